While a shared lineup has an open review, the sync status previews the first four channels of the reviewed lineup in their stored order. If the review adds or renames a channel further down, the preview gives no hint of it, even though the user is being asked to decide about exactly that change. The preview should lead with channels the review adds compared with the accepted snapshot, then those it renames, then the rest, each group in lineup order. It should still name at most four channels in the present label format. Without an open review, or without an accepted snapshot, the order stays as it is.

The preview comes from activeReview, which is the ledger's review if there is one and its accepted snapshot otherwise. sharedPreview takes the channels of that snapshot, keeps the first four and turns each into a label. The choice of snapshot is right, but the choice of channels looks only at position. Nothing in that expression compares the review with what was accepted before, so the four names can be the same ones the user saw before the review existed.

That matters most while a review is open, because then the shared side probably differs from what was last accepted and the user has to judge the difference. The ledger already holds both sides, review and accepted, so the preview can be ordered by what changed without loading anything. The present code discards accepted as soon as a review exists, and that is the cause of the gap.

A concrete case shows it. Suppose the accepted snapshot holds News with key 1, Sport with key 2, Film with key 3 and Music with key 4. The review renames key 2 to Sport HD and appends Kids with key 5. Today the preview is "News (1)", "Sport HD (2)", "Film (3)", "Music (4)", and Kids is missing altogether. With the new order it is "Kids (5)", "Sport HD (2)", "News (1)", "Film (3)", so both changes are visible and the remaining two places are filled from the top of the lineup.

I rank additions above renames instead of treating every change alike. A review may rename many channels at once, for example by adding a suffix to each title, and with a single group for changes those renames could fill all four places and hide a new channel. Three ranks, ADDED, RENAMED and UNCHANGED, avoid that. As an enum they sort in declaration order, so sortedBy can use the rank directly, and because sortedBy is stable, each group keeps the lineup's own order without a second sort key.

I considered taking the changes from the comparison that compareLineups produces, since it already deals with the review. I decide against it for two reasons. The status passes it on only as an opaque value in the review field, so relying on its contents here would tie the preview to its structure. It is also probably absent for some kinds even when a review is open, and the preview should not change its order according to the kind shown. Comparing keys and titles of the two snapshots needs only members that the preview already reads.

A channel counts as added when its key does not occur in the accepted snapshot, and as renamed when the key occurs but the title differs. A title that goes from null to a value, or from a value to null, is therefore a rename, which is consistent because its label changes as well. Removed channels cannot appear, since the preview names channels of the shared lineup as it now stands. A channel that only changes position counts as unchanged. If a key occurred twice in the accepted snapshot, the last title would be the one compared. The worst result of that is a channel ranked one group too high or too low, never a wrong label.

When the ledger has a review but no accepted snapshot, the map of accepted titles is empty and every channel ranks as ADDED. With a stable sort that leaves the review's order untouched, so the first four channels appear exactly as they do today and no separate branch is needed. When there is no review, the channels are not sorted at all, because comparing the accepted snapshot with itself would only cost time.

Access must stay as strict as it is now. The preview currently depends on currentServer through activeReview, and the ordering needs the whole ledger, so I introduce activeLedger, which is null unless currentServer holds, and derive the key, the shown snapshot and the preview from it. That way the accepted snapshot reaches the preview only under the condition that already guards the review. When the condition fails, the preview is an empty list, as before. The revision and sharedCount still come from activeReview, which has the same value as today in every case.

The label format moves into previewLabel unchanged: title "News" with key "7" still gives "News (7)", and a null title still gives "7". The limit of four becomes a named constant. The comment at the top of the file says when the preview appears, so it should also say how the preview is ordered while a review is open.

Tests should pin down the example above, including the order within each group. They should also cover a review with more than four additions, where only the first four of them appear, and a review identical to the accepted snapshot, where the order does not move. A ledger without an accepted snapshot and one without a review should both give the first four channels as stored. Finally, a request whose account is not current should still get an empty preview while a review is open.

@@ -3,11 +3,22 @@
  * priority order, and an optional override replaces it. A comparison is built only for conflict or
  * untracked states that have a review. Binding, revision, counts and preview appear only when the
  * request's account is current and owns the ledger, and the target's service keeps its account
- * scope.
+ * scope. While a review is open, the preview puts the channels it adds first, then those it
+ * renames, and only then the ones that match the accepted snapshot.
  */
 package net.zendalor.iptv.dev.lineup
 
 import net.zendalor.iptv.dev.data.LineupSyncSnapshot
+
+private const val SHARED_PREVIEW_SIZE = 4
+
+// How a reviewed channel differs from the accepted snapshot. The preview sorts by declaration
+// order, so additions come first and a bulk rename cannot push them out.
+private enum class LineupPreviewRank {
+    ADDED,
+    RENAMED,
+    UNCHANGED
+}
 
 internal suspend fun LineupSyncCoordinator.buildLineupRender(
     ledger: LineupLedger?,
@@ -53,9 +64,11 @@
     }
     val currentServer =
         isCurrentLineupOwner(account, ledger, override) && isCurrentLineupService(target)
-    val activeKey = if (currentServer) ledger?.key else null
+    // Everything shown about the shared side is read from here, so it is all withheld together.
+    val activeLedger = if (currentServer) ledger else null
+    val activeKey = activeLedger?.key
     // An open review is shown in preference to the accepted snapshot.
-    val activeReview = if (currentServer) ledger?.review ?: ledger?.accepted else null
+    val activeReview = activeLedger?.review ?: activeLedger?.accepted
     return LineupSyncStatus(
         kind = kind,
         profileId = activeKey?.profileId,
@@ -63,16 +76,27 @@
         revision = activeReview?.revision,
         localCount = local.saved.ids.size,
         sharedCount = activeReview?.snapshot?.channels?.size,
-        sharedPreview = activeReview?.snapshot?.channels.orEmpty().take(4).map {
-            // Title "News" with key "7" gives "News (7)", and a null title gives "7".
-            it.title?.let { title -> "$title (${it.key})" } ?: it.key
-        },
+        sharedPreview = activeLedger?.previewLabels().orEmpty(),
         bindingExists = ledger != null,
         review = if (currentServer) comparison else null,
         verifiedBinding = activeKey,
         canChangeLink = currentServer && ledger?.accepted != null &&
             base == LineupSyncKind.SYNCED
     )
+}
+
+private fun LineupLedger.previewLabels(): List<String> {
+    val shown = (review ?: accepted)?.snapshot?.channels.orEmpty()
+    val ordered = if (review == null) {
+        shown
+    } else {
+        // With no accepted snapshot every channel ranks as ADDED. The sort is stable, so the
+        // review's own order then stands.
+        val acceptedTitles = accepted?.snapshot?.channels.orEmpty()
+            .associate { it.key to it.title }
+        shown.sortedBy { previewRank(it.key, it.title, acceptedTitles) }
+    }
+    return ordered.take(SHARED_PREVIEW_SIZE).map { previewLabel(it.key, it.title) }
 }
 
 private fun LineupSyncCoordinator.isCurrentLineupOwner(
@@ -92,3 +116,18 @@
 private fun LineupSyncCoordinator.isCurrentLineupService(
     target: LocalLineupService
 ): Boolean = resolveService(target.serviceId)?.accountScope == target.accountScope
+
+private fun previewRank(
+    key: String,
+    title: String?,
+    acceptedTitles: Map<String, String?>
+): LineupPreviewRank = when {
+    // A channel accepted with a null title is still a known key, so look for the key itself.
+    key !in acceptedTitles -> LineupPreviewRank.ADDED
+    acceptedTitles[key] != title -> LineupPreviewRank.RENAMED
+    else -> LineupPreviewRank.UNCHANGED
+}
+
+// Title "News" with key "7" gives "News (7)", and a null title gives "7".
+private fun previewLabel(key: String, title: String?): String =
+    title?.let { "$it ($key)" } ?: key
